Callers of the statistics reporter can only ask whether the reporting window is open, and that flag stays true after the window has lapsed until something else closes it. Nothing tells them how long the window still has to run, which they need to time uploads or to decide whether queuing more events is worth it. Provide a way to read the time left in the window.

The reporting window is held in three fields: dotEnabled, dotStartTime and dotDurationMs. checkDotExpired closes it once System.currentTimeMillis() - dotStartTime > dotDurationMs, and hasPendingStats calls it before answering. isDotEnabled, by contrast, returns the flag as it stands. So a caller that wants to know about the window gets a yes or no that may already be out of date, and never a number. The end of the window exists only implicitly in that comparison inside checkDotExpired.

I want one place that computes the time left, so the expiry rule and the new accessor cannot drift apart. A small private helper, remainingDotMs(nowMs), returns dotStartTime + dotDurationMs - nowMs. checkDotExpired then closes the window when that value is negative. This is exactly its current condition rearranged: now - start > duration holds precisely when start + duration - now < 0. The arithmetic is in long because dotStartTime is a long, and dotDurationMs is capped at seven days by enableDot, so nothing overflows. The public getDotRemainingMs first runs checkDotExpired, like hasPendingStats does, and returns 0 if the window is closed. Otherwise it returns the helper's value clamped at 0. I could have changed isDotEnabled to run the expiry check too, but that changes what an existing method reports. A separate accessor leaves it alone and gives callers more than a boolean.

Take the case from the existing comment, with a start of 1000 and a duration of 5000. Today, at a clock reading of 3500, a caller learns only that dotEnabled is true. With the new accessor it gets 2500. At 6000 the window is still open, because the rule is strictly greater than, so the accessor returns 0 and the flag stays true. At 6001 checkDotExpired closes the window, resets dotStartTime to 0, and the accessor returns 0. Today isDotEnabled would still say true at that moment unless something else had triggered the check. Right after enableDot(30), the accessor returns about 30000.

The accessor is synchronized on the singleton, like buildDotBundle and addEvent, so it does not interleave with a bundle build that is closing the window. enableDot and the config listener stay as they are. checkDotExpired and the accessor read the clock separately, so a few milliseconds may pass between the expiry check and the subtraction. The clamp to 0 keeps that from ever producing a negative result. hasPendingStats, buildDotBundle and the existing callers that build and add events behave exactly as before, because the expiry condition is unchanged.

A test should cover several cases. With the window never enabled, the result is 0. Just after enableDot, it is close to the full duration. Once the clock passes start plus duration, the accessor returns 0 and isDotEnabled becomes false. A check exactly at start plus duration still leaves the window open.

@@ -56,10 +56,16 @@
     public final void checkDotExpired() {
         // The window closes once more than dotDurationMs has passed. For example, with a start of
         // 1000 and a duration of 5000 it closes when the clock reads 6001.
-        if (dotEnabled && System.currentTimeMillis() - dotStartTime > dotDurationMs) {
+        if (dotEnabled && remainingDotMs(System.currentTimeMillis()) < 0) {
             dotEnabled = false;
             dotStartTime = 0L;
         }
+    }
+
+    // Milliseconds left in the window at the given clock reading, negative once it has lapsed.
+    // With a start of 1000 and a duration of 5000 this is 0 at 6000 and -1 at 6001.
+    private long remainingDotMs(long nowMs) {
+        return dotStartTime + dotDurationMs - nowMs;
     }
 
     public void enableDot(int durationSeconds) {
@@ -178,6 +184,19 @@
         });
     }
 
+    /**
+     * Returns how many milliseconds the reporting window stays open, or 0 when it is closed. An
+     * expired window is closed first, exactly as hasPendingStats would close it.
+     */
+    public synchronized long getDotRemainingMs() {
+        checkDotExpired();
+        if (!dotEnabled) {
+            return 0L;
+        }
+        // The clock is read again here, so clamp in case the window lapsed in between.
+        return Math.max(0L, remainingDotMs(System.currentTimeMillis()));
+    }
+
     public boolean isDotEnabled() {
         return dotEnabled;
     }
